The gradient builder only produces linear gradients. Apps that want a radial glow or a sweep ring behind a feature view have to drop the builder and assemble a plain GradientDrawable by hand, and then lose the rounded-corner masks and RTL mirroring it gives them. The builder should also offer radial and sweep gradients, with a movable center and, for radial, a radius. A center placed off the middle should follow the same RTL mirroring the drawable already applies to gradient orientation, so a highlight at the start edge stays at the start edge in right-to-left layouts.

Today the drawable is built from `GradientBuilder`, which collects a fill color or a color array, an orientation, a stroke, and the shape fields from `ShapeBuilder`. The private constructor hands the orientation and colors to the `GradientDrawable(Orientation, int[])` super constructor and never touches the gradient type. The type therefore stays at the platform's linear default, and there is no builder method to change it. Anyone who needs a radial or sweep fill has to call `setGradientType` on the result. That call passes straight through to the superclass, and the drawable keeps no record of it.

Mirroring is the part that makes hand-rolled radial gradients awkward. `applyOrientation` runs from `onLayoutDirectionChanged`, and from `draw` if `rtlSupported` is ever switched on. For a right-to-left layout it flips horizontal orientations through `mirrorOrientation` and reapplies masked corner radii. For radial and sweep gradients the orientation means nothing. What matters there is the center, which `GradientDrawable` takes as fractions of the bounds. A center at 0.25 across sits near the left edge in both directions today, so a start-aligned glow lands at the end edge in RTL. The fix belongs in this class, next to the orientation mirroring, and not at each call site.

I want the builder to carry three new values: a gradient type, a radius, and a center. `withGradientType` accepts `LINEAR_GRADIENT`, `RADIAL_GRADIENT` or `SWEEP_GRADIENT` and throws `IllegalArgumentException` for anything else. An unknown type would otherwise silently draw something unexpected, and a builder is the right place to fail early. `withGradientRadius` clamps negatives to 0, the same way the constructor already clamps dash width and gap with `Math.max(0, ...)`. `withGradientCenter` takes the relative x and y unclamped, because the platform accepts any relative value and mirroring as `1 - x` stays meaningful outside 0..1. The defaults are `LINEAR_GRADIENT`, a radius of 0, and a center of 0.5, 0.5, set as field initializers. A caller that never touches the new methods therefore gets exactly the drawable it gets today.

For convenience I add a `builderForRadialColors(radius, colors...)` factory next to `builderForColors`. It goes through the existing `GradientBuilder(Orientation, int...)` constructor with TOP_BOTTOM and then sets the type and radius. The single-color rule of that constructor still applies: one color becomes the fill and no gradient array is kept. A radial type on a solid fill simply has nothing to draw as a gradient.

In the drawable, the constructor copies the type and the unmirrored center into new fields, `gradientType`, `gradientCenterX` and `gradientCenterY`. It then calls `super.setGradientCenter` once, even for linear gradients. Applying the center unconditionally means a later `setGradientType(RADIAL_GRADIENT)` finds the requested center already in place. The alternative would be to re-push the center from the type override. Only a non-linear type is pushed with `super.setGradientType`, and the radius is applied only for a radial gradient with a positive value. A radius of 0 leaves the drawable's own default alone rather than collapsing the gradient to a point. The constructor calls super setters directly, as it already does for shape and radii, so the overrides added below cannot run half-initialised.

I considered mirroring the center from the orientation, for example treating LEFT_RIGHT as meaning "start at left". That would tie two unrelated concepts together, and a linear caller's orientation would suddenly move radial centers. Keeping a separate unmirrored center, mirrored with its own small static helper `mirrorCenterX`, follows the pattern the class already uses for `orientation`: the field holds what was asked for, and the superclass holds what is shown.

`applyOrientation` gains a center step inside the existing `mirrorRtl` check. If the stored x is not exactly 0.5, it pushes `mirrorCenterX(gradientCenterX, dir)` to the superclass. That value is 1 - x for `View.LAYOUT_DIRECTION_RTL` and x otherwise. Because it always starts from the stored value, flipping back to LTR restores the original, the same way orientation flips start from `orientation`. The center counts towards the returned redraw hint only when the gradient type is not linear, since a linear gradient does not show its center. A centered gradient mirrors to itself, so it is skipped and does not force a redraw. The method's doc comment and the `mirrorRtl` field comment need to mention the center, or they become false.

Public setters need matching overrides. `setGradientCenter(x, y)` stores the unmirrored pair and applies it mirrored for the current `layoutDirection` when `mirrorRtl` is set. This mirrors what `setOrientation` does with `mirrorOrientation`. Without it, a later direction change would reapply the old stored center and throw away the caller's value. `setGradientType` stores the type so the redraw hint in `applyOrientation` stays right, then passes through. I leave `setGradientRadius` alone: the radius is not direction dependent, so the superclass can own it.

Take an example. `builderForColors(TOP_BOTTOM, RED, BLUE).withGradientType(RADIAL_GRADIENT).withGradientCenter(0.25f, 0.5f).withRtlMirror(true).build()` cannot be written today, because none of those gradient methods exist. The nearest equivalent is a linear TOP_BOTTOM drawable followed by manual setters, and its center stays at 0.25 in every direction. With the change, the drawable starts radial with its center at 0.25, 0.5. `onLayoutDirectionChanged(View.LAYOUT_DIRECTION_RTL)` then moves it to 0.75, 0.5 and returns true, and a change back to LTR returns it to 0.25 and again returns true.

A second example is the default path, `builder(solidColor)` as a feature view uses it. The type is linear and the center is 0.5, 0.5. The constructor calls `super.setGradientCenter(0.5f, 0.5f)`, which is the platform default anyway. `applyOrientation` skips the center because x equals 0.5. Its return value is decided by orientation and corners exactly as before, so the existing builder calls compile and behave as they do now.

There are edge cases to think about. With `mirrorRtl` false, neither `applyOrientation` nor `setGradientCenter` mirrors anything, which matches the documented meaning of the flag. A sweep gradient gets the same center mirroring. Its sweep still runs clockwise in both directions, and I treat that as acceptable rather than flipping the color order. A center with x of exactly 0.5 but a changing y is never re-pushed by `applyOrientation`. That is fine, because y is never mirrored and `setGradientCenter` already applied it. Float equality against 0.5f is intentional: only the exact middle is its own mirror.

Tests should pin down several things. The builder defaults produce a linear gradient with no `setGradientType` side effect. `withGradientType` rejects a value like 3. A negative radius is stored as 0. A radial drawable with center x 0.25 reports a center of 0.75 after an RTL change and 0.25 after returning to LTR, with `onLayoutDirectionChanged` returning true both times. A linear drawable with the same center returns false when only the center moved. `setGradientCenter` called while in RTL applies the mirrored value and survives a later flip.

The existing `applyOrientation` name now covers more than orientation, but it is private and already covers corner radii, so I keep it and only update its comment. The class header comment also gets a sentence on gradient types and center mirroring, so the description of what the constructor reads and what mirroring does stays accurate.

@@ -1,11 +1,12 @@
 /*
- * Builds GradientDrawable instances from a fluent builder: a solid or multi-color fill, an
- * optional dashed stroke, and an oval or rounded rectangle whose rounding can be limited to some
- * corners by a bit mask. The private constructor reads the builder's values once. It calls the
- * superclass setters directly, because the public setShape and setCornerRadii overrides ignore
- * their arguments. When mirroring is on, onLayoutDirectionChanged flips horizontal gradient
- * orientations and reapplies per-corner radii for right-to-left layouts. The unmirrored
- * orientation and radius stay in fields, so each flip starts from the requested values.
+ * Builds GradientDrawable instances from a fluent builder: a solid or multi-color fill drawn as a
+ * linear, radial or sweep gradient, an optional dashed stroke, and an oval or rounded rectangle
+ * whose rounding can be limited to some corners by a bit mask. The private constructor reads the
+ * builder's values once. It calls the superclass setters directly, because the public setShape
+ * and setCornerRadii overrides ignore their arguments. When mirroring is on,
+ * onLayoutDirectionChanged flips horizontal gradient orientations, reflects the horizontal
+ * gradient center and reapplies per-corner radii for right-to-left layouts. The unmirrored
+ * orientation, center and radius stay in fields, so each flip starts from the requested values.
  */
 package app.design.util;
 
@@ -26,8 +27,9 @@
 	// Looking up the layout direction in draw() is switched off.
 	private static final boolean rtlSupported = false;
 	/**
-	 * Set from the builder. When false, direction changes leave orientation and corners untouched,
-	 * and setOrientation passes its value through unchanged.
+	 * Set from the builder. When false, direction changes leave orientation, gradient center and
+	 * corners untouched, and setOrientation and setGradientCenter pass their values through
+	 * unchanged.
 	 */
 	private final boolean mirrorRtl;
 	private final int corners;
@@ -44,6 +46,16 @@
 	@Size(8)
 	private final float[] cornerRadii;
 	private float cornerRadius;
+	/**
+	 * The current gradient type; only a radial or sweep gradient shows its center, so only those
+	 * report a center flip as a change.
+	 */
+	private int gradientType;
+	/**
+	 * The gradient center as requested, relative to the bounds and before any mirroring.
+	 */
+	private float gradientCenterX;
+	private float gradientCenterY;
 	/**
 	 * Last known direction; it starts at 0, which equals View.LAYOUT_DIRECTION_LTR.
 	 */
@@ -79,6 +91,18 @@
 	}
 
 	/**
+	 * Reflects a relative horizontal center across the middle of the bounds when the direction is
+	 * RTL, so 0.25 becomes 0.75; any other direction returns the value unchanged.
+	 */
+	@RequiresApi(api = 17)
+	private static float mirrorCenterX(float centerX, int layoutDir) {
+		if (layoutDir == View.LAYOUT_DIRECTION_RTL) {
+			return 1f - centerX;
+		}
+		return centerX;
+	}
+
+	/**
 	 * Returns -1 when the callback is null or not a View, and draw() reads that as no known
 	 * direction.
 	 */
@@ -100,6 +124,16 @@
 
 	public static GradientBuilder builderForColors(GradientDrawable.Orientation orientation, @ColorInt int... colors) {
 		return new GradientBuilder(orientation, colors);
+	}
+
+	/**
+	 * Starts a radial gradient of the given colors around the middle of the bounds, with a radius
+	 * in pixels. The center can still be moved with withGradientCenter.
+	 */
+	public static GradientBuilder builderForRadialColors(float gradientRadius, @ColorInt int... colors) {
+		return new GradientBuilder(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+				.withGradientType(RADIAL_GRADIENT)
+				.withGradientRadius(gradientRadius);
 	}
 
 	private RoundedGradientDrawable(@NonNull GradientBuilder builder) {
@@ -116,6 +150,20 @@
 		if (builder.strokeWidth > 0) {
 			// Only a positive width adds a stroke; negative dash values are clamped to 0.
 			super.setStroke(builder.strokeWidth, builder.strokeColor, Math.max(0, builder.dashWidth), Math.max(0, builder.dashGap));
+		}
+		// The center is stored unmirrored and applied even for a linear gradient, so switching the
+		// type later through setGradientType finds it in place. The layout direction starts as LTR,
+		// so no mirroring applies yet.
+		gradientType = builder.gradientType;
+		gradientCenterX = builder.centerX;
+		gradientCenterY = builder.centerY;
+		super.setGradientCenter(gradientCenterX, gradientCenterY);
+		if (gradientType != LINEAR_GRADIENT) {
+			super.setGradientType(gradientType);
+			// A radius of 0 keeps the drawable's own default radius.
+			if (gradientType == RADIAL_GRADIENT && builder.gradientRadius > 0) {
+				super.setGradientRadius(builder.gradientRadius);
+			}
 		}
 		if (builder.oval) {
 			super.setShape(OVAL);
@@ -136,8 +184,9 @@
 	}
 
 	/**
-	 * Returns true when the orientation actually changes or per-corner radii are reapplied;
-	 * onLayoutDirectionChanged passes this on as its redraw hint.
+	 * Returns true when the orientation actually changes, the center of a radial or sweep gradient
+	 * is reflected, or per-corner radii are reapplied; onLayoutDirectionChanged passes this on as
+	 * its redraw hint.
 	 */
 	private boolean applyOrientation(int dir) {
 		boolean updated = false;
@@ -155,6 +204,14 @@
 				// survives the flip.
 				applyCorners(corners, cornerRadii, cornerRadius, dir == View.LAYOUT_DIRECTION_RTL);
 			}
+			// A center of exactly 0.5 is its own mirror. The center is kept in step for every type,
+			// but only a radial or sweep gradient shows it, so only those count as a change.
+			if (gradientCenterX != 0.5f) {
+				super.setGradientCenter(mirrorCenterX(gradientCenterX, dir), gradientCenterY);
+				if (gradientType != LINEAR_GRADIENT) {
+					updated = true;
+				}
+			}
 		}
 		return updated;
 	}
@@ -176,6 +233,24 @@
 			orientation = mirrorOrientation(orientation, layoutDirection);
 		}
 		super.setOrientation(orientation);
+	}
+
+	@Override
+	public void setGradientType(int gradient) {
+		// Stored so that a direction change knows whether a moved center needs a redraw.
+		gradientType = gradient;
+		super.setGradientType(gradient);
+	}
+
+	@Override
+	public void setGradientCenter(float x, float y) {
+		// The unmirrored center is stored so that a later direction change mirrors from it.
+		gradientCenterX = x;
+		gradientCenterY = y;
+		if (mirrorRtl) {
+			x = mirrorCenterX(x, layoutDirection);
+		}
+		super.setGradientCenter(x, y);
 	}
 
 	@Override
@@ -224,8 +299,8 @@
 	}
 
 	/**
-	 * Collects the fill, gradient colors and stroke. The shape fields come from ShapeBuilder, and
-	 * the drawable's constructor reads them directly.
+	 * Collects the fill, gradient colors, gradient type, center and radius, and stroke. The shape
+	 * fields come from ShapeBuilder, and the drawable's constructor reads them directly.
 	 */
 	public static final class GradientBuilder extends ShapeBuilder<GradientDrawable> {
 		@ColorInt
@@ -239,6 +314,10 @@
 		final int[] colors;
 		@ColorInt
 		final int fillColor;
+		int gradientType = GradientDrawable.LINEAR_GRADIENT;
+		float gradientRadius;
+		float centerX = 0.5f;
+		float centerY = 0.5f;
 
 		// A single color is used as the fill color instead of a gradient.
 		private GradientBuilder(@ColorInt int fillColor, Orientation orientation, @ColorInt @Nullable int... colors) {
@@ -273,6 +352,37 @@
 			return this;
 		}
 
+		/**
+		 * Chooses LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; any other value is rejected.
+		 */
+		public GradientBuilder withGradientType(int gradientType) {
+			if (gradientType != GradientDrawable.LINEAR_GRADIENT && gradientType != GradientDrawable.RADIAL_GRADIENT
+					&& gradientType != GradientDrawable.SWEEP_GRADIENT) {
+				throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+			}
+			this.gradientType = gradientType;
+			return this;
+		}
+
+		/**
+		 * The radius in pixels of a radial gradient; negative values are clamped to 0, and 0 keeps
+		 * the drawable's own default.
+		 */
+		public GradientBuilder withGradientRadius(float gradientRadius) {
+			this.gradientRadius = Math.max(0f, gradientRadius);
+			return this;
+		}
+
+		/**
+		 * The center of a radial or sweep gradient, relative to the bounds. With RTL mirroring on,
+		 * the horizontal value is reflected for right-to-left layouts.
+		 */
+		public GradientBuilder withGradientCenter(float centerX, float centerY) {
+			this.centerX = centerX;
+			this.centerY = centerY;
+			return this;
+		}
+
 		public GradientBuilder withRtlMirror(boolean rtlMirror) {
 			// The cast holds because setRtlMirror returns this.
 			return (GradientBuilder) super.setRtlMirror(rtlMirror);
